On the mob-spawn-on-craft options screen, the mob count can only be changed by typing into its text field, so nudging it by one means selecting and retyping the number. Please let players raise or lower the count by one with the mouse, right beside the field. It must stay within 1 to 50, and only players who may edit the field should be able to use it.

The mob count is represented on this screen by a single widget, `mobCountField`, which is registered with `method_37063` right after its enabled state is set. No companion control goes in with it, so the keyboard is the only way to alter the number. For a small whole number that people tend to adjust a little at a time, that is clumsy: going from 7 to 8 means clicking in, deleting and typing.

I want a small minus button to the left of the field and a plus button to the right, each moving the displayed number by one. Turning the count into a slider would also be mouse-friendly, but it would replace a control that suits exact entry, and hitting one particular value out of fifty on a slider is fiddly. The buttons only write to the field's text and do not touch the challenge or the network. That way a stepped value is treated exactly like a typed one, and whatever reads the field later needs no second route. That reading probably happens when the screen closes, so pressing plus five times should not cause five separate updates.

Permission matters here. The field is enabled when `!isOnServer() || isOp`, which leaves out only a non-OP player on a server. I copy the field's own `field_22763` onto each button instead of repeating that condition, so the two cannot drift apart. It does mean the buttons have to be created after that assignment, which is why they go directly after the field is registered.

Two cases need care. At the ends of the range the result is clamped, so the field never receives a number outside 1 to 50; those bounds have to agree with the ones used for typed input. The field may also be empty in the middle of an edit, in which case parsing its text throws `NumberFormatException`. I then step from `challenge.getMobCount()`, because the count the challenge currently holds is a more sensible starting point than an arbitrary number, and the click still does something visible. For example, with 7 in the field there is nothing to click today and it stays 7 until retyped; afterwards plus gives 8 and minus gives 6. With 50 in the field, plus leaves 50. With an empty field and a stored count of 5, plus gives 6.

The labels are plain "-" and "+" literals, since they read the same in every language and need no translation keys. A check of this should pin down a step in each direction, no movement past 1 and 50, the empty-field fallback, and both buttons being disabled for a non-OP player on a server while they work in single-player. The layout is also worth a look at a small window size, to confirm the 20-pixel buttons sit clear of the field.

@@ -83,12 +83,42 @@
         // disabled only for a non-OP player on a server.
         mobCountField.field_22763 = !isOnServer() || isOp;
         this.method_37063(mobCountField);
+        // Created after the field's enabled state is set, because the buttons copy it.
+        mobCountStepButton(this.field_22789 / 2 - 125, this.field_22790 / 2 + 50, "-", -1);
+        mobCountStepButton(this.field_22789 / 2 + 105, this.field_22790 / 2 + 50, "+", 1);
 
         // Passes the challenge's own reset method along with its id, so the base helper can
         // restore defaults without knowing each option.
         resetDefaultsButton(this.field_22789 / 2 - 150, this.field_22790 / 2 + 80, 300, 20,
             class_2561.method_43471("challenges6t4.screen.mob_spawn_on_craft_options.reset_defaults"),
             challenge.getId(), challenge::resetOptionsToDefaults);
+    }
+
+    /**
+     * Adds a small button that moves the mob count by the given step. It is enabled only when the
+     * field itself is.
+     */
+    private void mobCountStepButton(int x, int y, String label, int step) {
+        class_4185 stepButton = class_4185.method_46430(class_2561.method_43470(label), button -> stepMobCount(step))
+            .method_46434(x, y, 20, 20)
+            .method_46431();
+        stepButton.field_22763 = mobCountField.field_22763;
+        this.method_37063(stepButton);
+    }
+
+    /**
+     * Changes only the field's text, so a stepped value is handled like a typed one. Steps from the
+     * challenge's current count when the field holds no number, and stays within 1 to 50.
+     */
+    private void stepMobCount(int step) {
+        int current;
+        try {
+            current = Integer.parseInt(mobCountField.method_1882());
+        } catch (NumberFormatException e) {
+            current = challenge.getMobCount();
+        }
+        int next = Math.max(1, Math.min(50, current + step));
+        mobCountField.method_1852(String.valueOf(next));
     }
 
     /**
